The lock-screen help dialog and the exit dialog both check their required child views with a pyramid of five nested null checks. A mutable id variable is kept in step with each lookup so that one shared throw at the bottom can name the missing view. Adding, removing or reordering a required view means touching the nesting, the id bookkeeping and the indentation of everything inside. The same pattern is copied in both dialogs.

Flatten both dialogs so each required view is checked in one readable step. The exception type, the message text and which view gets reported must stay exactly as they are today.

Two branches of invoke build a card-style dialog from an inflated layout. Case 3 builds the lock-screen help dialog and case 1 builds the exit dialog. Each looks up five child views with AppUtil.findViewByIdRecursive. The first lookup sits at the outer level and every later lookup is nested inside the success branch of the one before, so the real work of building the dialog ends up five or six indentation levels deep.

To report which view is missing, each branch keeps an int i. It is set to the id about to be looked up just before each lookup. When any lookup returns null, control falls out through all the closing braces to one throw that passes i to getResourceName. A comment above it explains that i names the first missing view.

The behaviour is correct, but the structure is fragile. The id assigned to i and the id passed to the lookup are written separately every time, and nothing ties them together. If someone adds a view and forgets to update i, the message names the wrong resource. The two dialogs repeat the whole pattern, so any fix has to be made twice.

The TextViews in each dialog, three in the lock-screen dialog and two in the exit dialog, are only checked for presence and never used. Even so, each one costs its own nesting level.

I want one small private helper that does a single lookup with the guarantee built in. It takes the root view, the id and the expected class. It calls AppUtil.findViewByIdRecursive, throws the same NullPointerException when the result is null, and otherwise returns the result cast with Class.cast.

The message is built exactly as it is today: "Missing required view with ID: " concatenated with the resource name of the id. The only difference is that it calls getResources on the root parameter rather than on the local dialogView. In both dialogs that root is dialogView, so the text is identical.

Each dialog then becomes a flat sequence of calls in the original order. Because each call throws as soon as its view is missing, the first missing view in that order is still the one reported. The variable i and the falling-through throw both disappear.

I considered two other shapes. One is a helper that takes an array of ids and checks them all. That would lose the per-view typing: the button, the image and the frame layout have to come back as MaterialButton, ImageView and FrameLayout for the click handlers and the ad loader. It would also drop the cast checks on the TextViews.

The other is to move each dialog into its own method and also share the window setup. The two dialogs configure the window in different orders. Case 3 calls setCancelable and setContentView before replacing the window background. Case 1 replaces the background first, then calls setCancelable, setContentView and create. A shared setup routine would either reorder one of them or need flags. That goes beyond what this cleanup is for, so the dialog setup stays inline in each case, only re-indented.

The helper's return type is generic on the class argument, so each call site gets the right static type without an explicit cast. I store the lookup result in an Object before checking it. That way the helper does not depend on exactly which type findViewByIdRecursive declares; the existing call sites already cast its result, so Object is always a safe target.

The unused TextViews are still passed TextView.class. A view with that id but of another type still fails, with ClassCastException, just as the explicit (TextView) casts fail today.

On edge cases, the original code casts before it checks for null, and a null cast is harmless. The helper checks for null first and casts afterwards. The outcome is the same for both a missing view and a present one.

For a view of the wrong type, the exception type is unchanged, ClassCastException. Its detail text may differ slightly, because Class.cast builds its own message rather than the runtime's checkcast message. Nothing in these branches reads that text, so I accept the difference.

Dialog creation in case 3 still happens before inflation, as it does now, so the point at which the Dialog object is constructed does not move. In case 1 the Dialog is still created only after every lookup has passed.

Two examples. Take a lock-screen layout where tvLockMessage is missing but the other four views are present. Today i goes from btnLockScreenSettings to ivLockScreenHelp to tvLockHint to tvLockMessage. That lookup returns null, control falls through the braces, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvLockMessage. With the flat sequence, the first three calls succeed and the fourth throws, with the same message built from the same id. tvLockTitle is not looked up in either version.

Now take an exit layout where all five views are present. Both versions reach the CardView cast of dialogView, build the Dialog with window feature 1 and a ColorDrawable of 0, set it cancelable, set the content view and call create. Both then load the ad only when NetworkUtil.isOnline is true, wire the two buttons with the shared adRef, and show the dialog.

Callers see nothing different. MainActivity still passes itself to case 1 and SettingsFragment still passes its HostActivity to case 3, and neither observes anything new. The comments that describe i become false and have to go: the one above the lock-screen lookups, the one above the throw, and the "same id tracking" note in the exit dialog. Two of them are each replaced by one sentence stating that the lookups throw in order. The other comments keep their wording and are only re-wrapped for the shallower indentation.

A test should inflate each layout with one required view removed, ideally under a framework that can inflate resources, probably Robolectric. For each removed view it should assert that invoke throws NullPointerException with the message ending in that view's resource name, and that only the earliest missing view in the lookup order is reported when two are absent. A companion case with all views present should confirm that the dialog is shown.

@@ -128,47 +128,32 @@
                 LayoutInflater layoutInflater = hostActivity.getLayoutInflater();
                 Checks.checkValue(layoutInflater, "getLayoutInflater(...)");
                 View dialogView = layoutInflater.inflate(R.layout.dialog_lock_screen, null, false);
-                // i always holds the id currently being looked up, so if any lookup below returns
-                // null, the thrown message names exactly that view.
-                int i = R.id.btnLockScreenSettings;
-                MaterialButton actionButton = (MaterialButton) AppUtil.findViewByIdRecursive(dialogView, R.id.btnLockScreenSettings);
-                if (actionButton != null) {
-                    i = R.id.ivLockScreenHelp;
-                    ImageView actionImage = (ImageView) AppUtil.findViewByIdRecursive(dialogView, R.id.ivLockScreenHelp);
-                    if (actionImage != null) {
-                        i = R.id.tvLockHint;
-                        if ((TextView) AppUtil.findViewByIdRecursive(dialogView, R.id.tvLockHint) != null) {
-                            i = R.id.tvLockMessage;
-                            if ((TextView) AppUtil.findViewByIdRecursive(dialogView, R.id.tvLockMessage) != null) {
-                                i = R.id.tvLockTitle;
-                                if ((TextView) AppUtil.findViewByIdRecursive(dialogView, R.id.tvLockTitle) != null) {
-                                    // The inflated root is cast to CardView, so the layout's root
-                                    // element must be a CardView.
-                                    CardView cardView = (CardView) dialogView;
-                                    dialog.requestWindowFeature(1);
-                                    dialog.setCancelable(true);
-                                    dialog.setContentView(cardView);
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // A ColorDrawable of value 0 replaces the window
-                                        // background, so only the card itself is drawn.
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-                                    // The image click runs DialogAction case 1: it fades the
-                                    // image, runs task 0 and dismisses. The button click runs
-                                    // NavigationAction case 1: it runs task 1 and then dismisses.
-                                    ViewExtensions.onClick(actionImage, new DialogAction(hostActivity, imageTask, dialog));
-                                    ViewExtensions.onClick(actionButton, new NavigationAction(buttonTask, 1, dialog));
-                                    dialog.show();
-                                    return done;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the five lookups returned null; i names the first
-                // missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(i)));
+                // Each lookup throws as soon as its view is missing, naming that view, so the
+                // first absent view in this order is the one reported.
+                MaterialButton actionButton = requireView(dialogView, R.id.btnLockScreenSettings, MaterialButton.class);
+                ImageView actionImage = requireView(dialogView, R.id.ivLockScreenHelp, ImageView.class);
+                requireView(dialogView, R.id.tvLockHint, TextView.class);
+                requireView(dialogView, R.id.tvLockMessage, TextView.class);
+                requireView(dialogView, R.id.tvLockTitle, TextView.class);
+                // The inflated root is cast to CardView, so the layout's root element must be a
+                // CardView.
+                CardView cardView = (CardView) dialogView;
+                dialog.requestWindowFeature(1);
+                dialog.setCancelable(true);
+                dialog.setContentView(cardView);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // A ColorDrawable of value 0 replaces the window background, so only the
+                    // card itself is drawn.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                // The image click runs DialogAction case 1: it fades the image, runs task 0 and
+                // dismisses. The button click runs NavigationAction case 1: it runs task 1 and
+                // then dismisses.
+                ViewExtensions.onClick(actionImage, new DialogAction(hostActivity, imageTask, dialog));
+                ViewExtensions.onClick(actionButton, new NavigationAction(buttonTask, 1, dialog));
+                dialog.show();
+                return done;
             }
 
             case 2:
@@ -228,54 +213,39 @@
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 Checks.checkValue(layoutInflater, "getLayoutInflater(...)");
                 View dialogView = layoutInflater.inflate(R.layout.fralouix_exit_dialog, null, false);
-                // Same id tracking as the lock-screen dialog, so the exception names the first
+                // Same ordered lookups as the lock-screen dialog, so the exception names the first
                 // missing view.
-                int i = R.id.activity_dialog_exit_ad_container;
-                FrameLayout frameLayout = (FrameLayout) AppUtil.findViewByIdRecursive(dialogView, R.id.activity_dialog_exit_ad_container);
-                if (frameLayout != null) {
-                    i = R.id.btn_dialog_exit_cancel;
-                    MaterialButton finishButton = (MaterialButton) AppUtil.findViewByIdRecursive(dialogView, R.id.btn_dialog_exit_cancel);
-                    if (finishButton != null) {
-                        i = R.id.btn_dialog_exit_ok;
-                        MaterialButton dismissButton = (MaterialButton) AppUtil.findViewByIdRecursive(dialogView, R.id.btn_dialog_exit_ok);
-                        if (dismissButton != null) {
-                            i = R.id.tv_exit_dialog_message;
-                            if ((TextView) AppUtil.findViewByIdRecursive(dialogView, R.id.tv_exit_dialog_message) != null) {
-                                i = R.id.tv_exit_dialog_title;
-                                if ((TextView) AppUtil.findViewByIdRecursive(dialogView, R.id.tv_exit_dialog_title) != null) {
-                                    CardView cardView = (CardView) dialogView;
-                                    Dialog dialog = new Dialog(mainActivity);
-                                    dialog.requestWindowFeature(1);
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-                                    dialog.setCancelable(true);
-                                    dialog.setContentView(cardView);
-                                    dialog.create();
-                                    // The ad loads only when the device is online; otherwise the
-                                    // container stays empty and adRef keeps no ad.
-                                    if (NetworkUtil.isOnline(mainActivity)) {
-                                        // The ad unit id comes from a string resource, and the ad
-                                        // is placed into frameLayout.
-                                        String string = mainActivity.getResources().getString(R.string.native_id_exit_dialog);
-                                        Checks.checkValue(string, "getString(...)");
-                                        AdManager.loadNativeAdForActivity(mainActivity, string, frameLayout, new ActionFunction(0, adRef));
-                                    }
-                                    // The cancel button runs DialogAction case 0, which calls a()
-                                    // on any stored ad, dismisses the dialog and finishes the
-                                    // activity. The ok button runs NavigationAction case 0, which
-                                    // does the same but leaves the activity running.
-                                    ViewExtensions.onClick(finishButton, new DialogAction(adRef, dialog, mainActivity, 0));
-                                    ViewExtensions.onClick(dismissButton, new NavigationAction(adRef, 0, dialog));
-                                    dialog.show();
-                                    return done;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(i)));
+                FrameLayout frameLayout = requireView(dialogView, R.id.activity_dialog_exit_ad_container, FrameLayout.class);
+                MaterialButton finishButton = requireView(dialogView, R.id.btn_dialog_exit_cancel, MaterialButton.class);
+                MaterialButton dismissButton = requireView(dialogView, R.id.btn_dialog_exit_ok, MaterialButton.class);
+                requireView(dialogView, R.id.tv_exit_dialog_message, TextView.class);
+                requireView(dialogView, R.id.tv_exit_dialog_title, TextView.class);
+                CardView cardView = (CardView) dialogView;
+                Dialog dialog = new Dialog(mainActivity);
+                dialog.requestWindowFeature(1);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                dialog.setCancelable(true);
+                dialog.setContentView(cardView);
+                dialog.create();
+                // The ad loads only when the device is online; otherwise the container stays empty
+                // and adRef keeps no ad.
+                if (NetworkUtil.isOnline(mainActivity)) {
+                    // The ad unit id comes from a string resource, and the ad is placed into
+                    // frameLayout.
+                    String string = mainActivity.getResources().getString(R.string.native_id_exit_dialog);
+                    Checks.checkValue(string, "getString(...)");
+                    AdManager.loadNativeAdForActivity(mainActivity, string, frameLayout, new ActionFunction(0, adRef));
+                }
+                // The cancel button runs DialogAction case 0, which calls a() on any stored ad,
+                // dismisses the dialog and finishes the activity. The ok button runs
+                // NavigationAction case 0, which does the same but leaves the activity running.
+                ViewExtensions.onClick(finishButton, new DialogAction(adRef, dialog, mainActivity, 0));
+                ViewExtensions.onClick(dismissButton, new NavigationAction(adRef, 0, dialog));
+                dialog.show();
+                return done;
             }
 
             case 0:
@@ -287,4 +257,18 @@
                 return done;
         }
     }
+
+    /**
+     * Looks up the child of root with the given id anywhere below it and returns it as type. A
+     * missing view throws a NullPointerException naming the view's resource, and a view of another
+     * type fails with ClassCastException, so a dialog that checks its views one after another
+     * reports the first required view that does not match its layout.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = AppUtil.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
